A group session reports when it was created, updated, last synced and when it expires, but only as raw numbers. Every caller that needs to know whether a session is over, how long it has left, how old it is or whether it has unsynced changes must do the arithmetic itself, and can easily mistake an unset expire time for one long past. Let the session answer these questions for a current time the caller supplies. Callers should also be able to prolong an existing deadline and to close a session only when it is due. Existing implementations must keep working unchanged.

The interface exposes its timing as plain long getters: getCreatedTime, getUpdatedTime, getLastSyncTime and getExpireTime. The comments say little more than the names do, for example "Returns the last sync time." Nothing in the contract says how these values relate to the present moment or to each other. The only thing a caller can do about expiry is read a number and compare it, and the only way to move the deadline is to write another raw number through setExpireTime.

The weak point is the value that means nothing has been set. A long that nobody assigns is 0, so a session without a deadline probably reports 0 here. With getExpireTime returning 0 and a current time of 5000, the obvious check, now at or past the expire time, comes out true, and a session that should live on looks finished. Nothing in the interface warns about this, so each caller has to discover it alone.

I want that rule in one place. A constant, TIME_NOT_SET, holds 0, and everything not greater than it counts as unset. That also covers an implementation that uses a negative number as its marker. This reading is an inference on my part, so it still has to be checked against the implementing classes. The getters themselves keep returning whatever they return now; only the new questions interpret the value.

The next decision is how to add behaviour to an interface. Group extends GroupSession together with EntityCallback, and there are probably concrete classes and perhaps test doubles beneath it. New abstract methods would break each of them at compile time. Default methods built purely on the existing getters and setters give every implementation the answers for free, and a class that knows better can still override them. A separate helper class would also compile, but it would leave the rule away from the contract it explains.

Default methods need Java 8 source level, and on Android older platform versions depend on the build tools' desugaring. I expect the module to be configured for that, but it is worth confirming before this goes in. The same check should cover name clashes: an implementing class that already has a method with one of these signatures and a different return type would stop compiling, though I think that is unlikely.

The current time comes from the caller instead of from System.currentTimeMillis. The getters name no unit, and reading the clock inside the interface would quietly assume milliseconds since the epoch. Taking now as a parameter only asks that it be on the same scale as the session's own times, which the type comment states. It also makes each answer repeatable in a test and lets a caller judge a whole list of sessions against one instant.

Expiry splits into three questions. hasExpireTime says whether there is a deadline at all, isExpired says whether it has been reached, and getRemainingTime says how much is left. With an expire time of 1000 and a now of 999, isExpired is false and one unit remains. At exactly 1000 it is true and the remainder is 0, so the two answers agree at the boundary. Past that point the remainder stays at 0 and never goes negative.

For a session without a deadline, getRemainingTime returns Long.MAX_VALUE. Returning 0 would repeat the confusion I am trying to remove, because 0 already means expired. Returning -1 would sort such sessions ahead of those about to end. The maximum orders correctly against every real remainder, and a caller who needs the distinction can ask hasExpireTime. In the earlier case of expire time 0 and now 5000, isExpired is now false and the remainder is the maximum.

Prolonging a deadline is easy to get wrong with setExpireTime alone, since adding to a deadline that has already passed may leave it in the past. extendExpireTime therefore counts from the later of now and the present expire time. With an expire time of 1000 and an extra 500, a now of 400 gives 1500, while a now of 1800 gives 2300. After a successful extension the session is never expired for that same now, barring a now at the very top of the long range.

It refuses two inputs and returns false for both. Extra time of 0 or less is not an extension, and a negative amount could even push the value down into the unset range. A session without a deadline is also left alone, because giving it one would shorten its life, not lengthen it. The sum is capped at Long.MAX_VALUE, since a wrapped negative result would read as unset and turn a far deadline into none. The base is always positive by then, so the subtraction in that check cannot overflow.

closeIfExpired joins the question to the existing close method. It calls close only when isExpired holds and reports whether it did so. It keeps no memory of earlier calls: asking twice about an expired session calls close twice, just as two direct calls would today. Whether close tolerates that is up to the implementation, so I do not promise more. Nothing calls it automatically, so no session starts closing by itself because of this work.

The sync question compares the update time with the last sync time. An update at 700 and a sync at 600 means there is something unsynced; equal values mean there is not. I raise the sync side to at least TIME_NOT_SET, so an update time of 0 against a sync marker of -1 does not count as a change. This relies on both values coming from the same clock, which needs checking if one of them is issued by a server. getAge is simpler: created at 200 and asked at 500 it is 300, and it is 0 when the creation time is unset or later than now.

I leave two neighbours alone on purpose. The duration is described next to the expire time, but how the two relate is not stated, so none of the new answers use it. getState keeps its meaning as well. GroupStoreImpl compares it with 3 and 4, and deriving a state from the clock could upset such checks. Its comment only gains a pointer to isExpired, so that a reader looking for expiry in the state code finds the right question.

Tests can use a small stub with settable times and a counter in close. They should pin the boundary at one unit before, exactly at and one unit after the deadline, the unset case for both 0 and a negative value, and the remainder in each. For extension they should cover a live deadline, a passed one, a missing one, a non-positive amount and the cap near Long.MAX_VALUE. The close case should check the counter as well as the returned value, and the sync case should include equal times.

@@ -5,9 +5,18 @@
 /**
  * A group of invites and members that can be observed; it also inherits the key and value storage
  * of GObservable.
+ *
+ * <p>The session also answers questions about its own timing. Those methods take the current time
+ * from the caller, on the same scale as the times of the session, and treat a time that is not
+ * greater than {@link #TIME_NOT_SET} as not set.
  */
 public interface GroupSession extends GObservable {
     /**
+     * Upper bound of the values that count as a time that has not been set.
+     */
+    long TIME_NOT_SET = 0L;
+
+    /**
      * Gets the id of the GroupSession.
      *
      * @return id of the GroupSession
@@ -58,6 +67,16 @@
     long getCreatedTime();
 
     /**
+     * Returns how long ago the GroupSession was created.
+     *
+     * @param now the current time
+     * @return time since creation, or 0 if the creation time is not set or is later than now
+     */
+    default long getAge(long now) {
+        return (getCreatedTime() > TIME_NOT_SET) ? Math.max(0L, now - getCreatedTime()) : 0L;
+    }
+
+    /**
      * Returns the last update time.
      *
      * @return update time
@@ -72,6 +91,15 @@
     long getLastSyncTime();
 
     /**
+     * Checks whether the GroupSession was updated after its last sync.
+     *
+     * @return true if the update time is set and later than the last sync time
+     */
+    default boolean hasUnsyncedUpdate() {
+        return getUpdatedTime() > Math.max(TIME_NOT_SET, getLastSyncTime());
+    }
+
+    /**
      * Returns the expire time of the group session.
      *
      * @return expire time
@@ -79,6 +107,35 @@
     long getExpireTime();
 
     /**
+     * Checks whether the GroupSession has an expire time.
+     *
+     * @return true if the expire time is set
+     */
+    default boolean hasExpireTime() {
+        return getExpireTime() > TIME_NOT_SET;
+    }
+
+    /**
+     * Checks whether the expire time has been reached. A session without one never expires.
+     *
+     * @param now the current time
+     * @return true if the expire time is set and is not later than now
+     */
+    default boolean isExpired(long now) {
+        return hasExpireTime() && (now >= getExpireTime());
+    }
+
+    /**
+     * Returns the time left until the GroupSession expires.
+     *
+     * @param now the current time
+     * @return time left, 0 once expired, or Long.MAX_VALUE if there is no expire time
+     */
+    default long getRemainingTime(long now) {
+        return hasExpireTime() ? Math.max(0L, getExpireTime() - now) : Long.MAX_VALUE;
+    }
+
+    /**
      * Returns the duration of the group session.
      *
      * @return the duration
@@ -86,7 +143,8 @@
     long getDuration();
 
     /**
-     * Returns the current state of this group session.
+     * Returns the current state of this group session. Whether the expire time has been reached is
+     * answered by {@link #isExpired(long)}.
      *
      * @return the current state of this group session
      */
@@ -114,6 +172,24 @@
     void setExpireTime(long expireTime);
 
     /**
+     * Moves the expire time further ahead. The extra time counts from the current expire time, or
+     * from now if that has already been reached. A session without an expire time is left as is.
+     *
+     * @param extraTime time to add, greater than 0
+     * @param now the current time
+     * @return whether a new expire time was set
+     */
+    default boolean extendExpireTime(long extraTime, long now) {
+        if ((extraTime <= 0L) || !hasExpireTime()) {
+            return false;
+        }
+
+        long base = Math.max(now, getExpireTime());
+        setExpireTime((extraTime > Long.MAX_VALUE - base) ? Long.MAX_VALUE : base + extraTime);
+        return true;
+    }
+
+    /**
      * Adds an invite.
      *
      * @param invite invite to add
@@ -127,4 +203,19 @@
      * Closes the session.
      */
     void close();
+
+    /**
+     * Closes the session if its expire time has been reached.
+     *
+     * @param now the current time
+     * @return whether the session was expired and close was called
+     */
+    default boolean closeIfExpired(long now) {
+        if (!isExpired(now)) {
+            return false;
+        }
+
+        close();
+        return true;
+    }
 }
